While the school-friend attestation is waiting for support, the screen asks for progress only once, when it opens. Friends give their support through a shared link, usually while the user is away in WeChat, so the counter, the friend list and the claim button stay stale until the user leaves and reopens the screen. The same is true right after the user opens the site on this screen. A failed progress query also fails silently. The waiting screen should refresh its progress whenever the user comes back to it. Repeated or overlapping queries should be avoided, and a failed query should be reported.

Today the progress query starts in exactly one place. initData reads status from the extras, and when it is 1 it creates currentUser and calls onRetry, which posts the userId tagged STATUS_OPENED. The response branch for that code draws everything that matters: the "还差N位校友认证哦" title, the friend list, and the switch to status 100 with the "领取校友认证成就" button when leftNum reaches 0. Nothing sends this query again. In the waiting phase the button opens a share popup, whose whole point is to send the user off to ask friends. So the moment the data changes is exactly when the user is away, and the screen never learns of it.

Take a user whose last reply was stuNum 1 and leftNum 2. The screen shows "还差2位校友认证哦" and "已有1位校友为我站台". Two friends then support through the link while the user is in WeChat. With the present lines the user comes back to the same text and the same share button. To claim, they must back out and reopen the screen. With the new lines, returning to the screen sends a fresh query. A reply of stuNum 3 and leftNum 0 then shows "还差0位校友认证哦", switches the button to "领取校友认证成就", and sets status to 100, so the next tap claims.

The natural hook is the activity lifecycle: refresh in onResume while status is 1. I prefer this to polling on a timer, which costs requests while the user is looking at an unchanged screen and needs a handler that must be stopped. I also prefer it to a manual refresh control, which would need a new view in the layout and a new binding. onResume already runs after onCreate, though, and initData has just sent the first query there. A second query on that first resume would only duplicate it. So I record in onPause that the user has left, and onResume refreshes only when that flag is set. It clears the flag afterwards either way.

Status 100 is deliberately not refreshed. Once leftNum has reached 0 the claim button is showing, and nothing the server could say changes what the user should do next. Status 2 is the completed card, and status 0 has not opened the site yet. Only status 1 qualifies. This also covers the user who opens the site on this screen: the STATUS_NOT_OPEN success already sets status to 1, so their first return triggers a query with no extra code in that branch.

That path exposes a latent problem. currentUser is created only in initData, and only when the extra status is 1. A user who arrives with status 0 and opens the site never gets one. As long as nothing queried progress afterwards this was harmless. Once onResume can call onRetry for them, the STATUS_OPENED reply would call parseArray on a null currentUser and throw. So onRetry itself creates currentUser when it is still null, and initData simply calls onRetry. The javadoc on currentUser and the comment in initData both describe the old arrangement, so I rewrite them.

Refreshing repeatedly brings two concerns that a single load never had. The first is overlapping requests. If a reply is slow and the user switches away and back, a second query would race the first, and the two responses could redraw in either order. I keep a progressLoading flag. onRetry sets it and returns early while it is set. It is cleared at the top of onSuccess for STATUS_OPENED, right after the loading dialog is dismissed and before any parsing, so that an error code or a body that fails to parse still allows the next refresh. onFailure clears it too. If I cleared it only inside the OK branch, a single malformed reply would block refreshing for the rest of the screen's life.

The second concern is flapping. A user who flicks between apps would fire a query on every return. I add a minimum gap of 3000 milliseconds between the last query's start and a resume-triggered one, held in PROGRESS_REFRESH_INTERVAL and measured against lastProgressTime, which onRetry stamps. lastProgressTime starts at 0, so the first return after opening the site is never throttled. The gap applies only to onResume. The initial load from initData goes through onRetry directly, where only the in-flight guard applies.

The STATUS_OPENED branch was written for a screen drawn once from a blank state, and repeated drawing breaks that assumption. The stuNum 0 path makes noDataLl visible but never hides friendLl, and the other path makes friendLl visible but never hides noDataLl. After opening the site on this screen, the STATUS_NOT_OPEN branch has already shown noDataLl. A later reply with supporters would then leave both panels visible. The reverse order, with supporters first and zero later, would do the same. The new drawing code sets both visibilities in each branch, so whatever was on screen before, the result matches the latest reply.

To make that manageable I move the drawing out of the callback's switch into a private showProgress method that takes the data object. The switch case keeps its data-null check and its toast of msg for an OK reply without data. Apart from the two visibility calls, the drawing keeps its texts and its order as they are. The "已有" line now uses the already-read stuNum instead of reading the key a second time, which gives the same value. The list is still rebuilt only when users is present and non-empty, so an empty users array on a refresh leaves the previous list on screen, as the existing comment says.

Failures get one visible change. onFailure used to dismiss the loading dialog and nothing more, so a user whose first load failed saw a relabelled button and empty panels with no explanation. For STATUS_OPENED it now also shows "校友站台进度获取失败，请稍后再试". Because the next return to the screen retries, the message is honest. I leave failures for STATUS_NOT_OPEN and STATUS_DONE unchanged, since the task is about progress. The comment above onFailure says nothing retries, which is no longer true for the progress query, so I reword it.

Callers notice nothing new. UPriceNewActivity still starts this screen with the same extras, and resultCode still starts at 120 and becomes 129 only on opening the site or claiming. The request codes, the URL, the posted userId and the parsed keys stay the same, so the server sees the same query, only more often. onPause and onResume are declared protected and call through to super first, matching the platform signatures. The generated view binding is untouched because no view or click binding is added. The class header comment names onRetry as the only source of progress, so I extend it to mention the resume refresh.

A test should pin down several cases. With status 1 in the extras, exactly one STATUS_OPENED request goes out across onCreate and the first onResume. After onPause and onResume more than three seconds later, a second one goes out, and none goes out within three seconds or while a request is in flight. With status 0, a successful open followed by a pause and a resume sends a query, and its reply parses without a null currentUser. A reply with stuNum 0 after one with stuNum 2 hides friendLl and shows noDataLl. An error code, an unparsable body and a network failure each leave progressLoading cleared, so the next resume queries again.

One edge remains. If the user taps claim at status 100 and then leaves and returns, no refresh happens, because status is no longer 1. That is correct: the STATUS_DONE reply draws the approval card itself. Throttling uses the wall clock, so a clock change could shorten or lengthen one gap, but it would only cost or save a single request.

@@ -2,8 +2,10 @@
  * Runs the school-friend attestation screen through three phases: not opened, waiting for friends'
  * support, and completed. initData reads status and the raised-price texts from the intent extras,
  * and updateStatusView draws the matching layout. When status is 1, onRetry also asks the server
- * for current progress. The single button's onClick branches on status: 0 opens the site after a
- * confirm dialog, 100 claims the attestation, and any other value shows a share popup. Each
+ * for current progress, and onResume asks again each time the screen comes back to the foreground
+ * while status is still 1, so support given meanwhile shows up without reopening the screen. The
+ * single button's onClick branches on status: 0 opens the site after a confirm dialog, 100 claims
+ * the attestation, and any other value shows a share popup. Each
  * request's response reaches the shared callback, whose request code decides how views, status and
  * resultCode change; the back key and the left title button both finish with resultCode.
  */
@@ -73,9 +75,9 @@
     @BindView(R.id.zhantai_info_tv)
     TextView zhantaiInfoTv;
     /**
-     * Used only as a parser for the users array. It is created in initData only when status is 1,
-     * which is also the only path that sends the STATUS_OPENED request whose response calls
-     * parseArray on it.
+     * Used only as a parser for the users array. onRetry creates it before its first STATUS_OPENED
+     * request, so it exists whenever that response calls parseArray on it, including refreshes
+     * after the site was opened on this screen.
      */
     private SchoolFriendModel currentUser;
     private List<SchoolFriendModel> users;
@@ -93,6 +95,23 @@
      * the attestation claimed successfully, both of which set it to 129.
      */
     private int resultCode = 120;
+
+    /**
+     * Minimum gap in milliseconds between the last progress request and one triggered by
+     * returning to the screen, so quickly switching away and back does not flood the server.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 3000;
+    /**
+     * True while a STATUS_OPENED request is in flight; onRetry sends no second one until the
+     * callback clears it.
+     */
+    private boolean progressLoading = false;
+    /**
+     * Set in onPause so that onResume refreshes only after the user has actually left the screen,
+     * not on the first resume that follows onCreate.
+     */
+    private boolean leftScreen = false;
+    private long lastProgressTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,20 +140,48 @@
         raisedPrice2 = getIntent().getExtras().getString("raisedPrice", "");
         raisedContent2 = getIntent().getExtras().getString("raisedContent", "");
         updateStatusView();
-        // Only the waiting phase needs live progress; currentUser is created before the request so
-        // the response branch has something to call parseArray on.
+        // Only the waiting phase needs live progress; later refreshes come from onResume.
         if (1 == status) {
+            onRetry();
+        }
+    }
+
+    private void onRetry() {
+        // A request already in flight will redraw the progress itself, so a second one is not sent.
+        if (progressLoading) {
+            return;
+        }
+        progressLoading = true;
+        lastProgressTime = System.currentTimeMillis();
+        // The site may have been opened on this screen, in which case initData never needed a
+        // parser; it is made here so the STATUS_OPENED reply always has one.
+        if (currentUser == null) {
             currentUser = new SchoolFriendModel();
-            onRetry();
-        }
-    }
-
-    private void onRetry() {
+        }
         showLoadingDialog();
         // Posts userId tagged STATUS_OPENED, so the reply lands in the branch that draws progress
         // and the friend list.
         HttpRequest.create(callback).postWithString(STATUS_OPENED, Constants.SCHOOL_FRIEND_INFO_URL,
                 "String", UserAccount.userId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Friends support through the shared link while the user is away, so the waiting phase
+        // asks for fresh progress on return. Status 100 is not refreshed: the claim button is
+        // already shown and nothing more can change before it is tapped.
+        if (leftScreen && 1 == status
+                && System.currentTimeMillis() - lastProgressTime >= PROGRESS_REFRESH_INTERVAL) {
+            onRetry();
+        }
+        leftScreen = false;
     }
 
 
@@ -235,6 +282,10 @@
         @Override
         public void onSuccess(int requestCode, String jsonString) {
             dismissLoadingDialog();
+            // Cleared before parsing so an error code or a bad body still allows the next refresh.
+            if (requestCode == STATUS_OPENED) {
+                progressLoading = false;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 String msg = jsonObject.optString("msg");
@@ -256,44 +307,7 @@
                             // 查询当前校友认证的情况
                             JSONObject data = jsonObject.optJSONObject("data");
                             if (data != null) {
-                                // optInt yields 0 when a key is missing, so an absent stuNum shows
-                                // the waiting state.
-                                int stuNum = data.optInt("stuNum");
-                                int leftNum = data.optInt("leftNum");
-
-                                if (stuNum == 0) {
-                                    //没有校友为你站台
-                                    noDataLl.setVisibility(View.VISIBLE);
-                                    titleTv.setText("等待校友站台中");
-                                    subjectTv.setText("别忘了邀请微信里的校友~");
-                                } else {
-                                    // 有校友为你站台刷新列表
-                                    friendLl.setVisibility(View.VISIBLE);
-                                    // For example, leftNum 2 gives "还差2位校友认证哦". leftNum 0 switches
-                                    // the button to the claim text and sets status to 100 so the
-                                    // next tap claims.
-                                    titleTv.setText("还差" + leftNum + "位校友认证哦");
-                                    if (leftNum == 0) {
-                                        btnTv.setText("领取校友认证成就");
-                                        subjectTv.setText("马上就能领取认证成就了~");
-                                        status = 100;
-                                    } else {
-                                        subjectTv.setText("别忘了邀请微信里的校友~");
-                                    }
-                                    zhantaiInfoTv.setText("已有" + data.optInt("stuNum") + "位校友为我站台");
-                                    if (data.has("users")) {
-                                        // The list and its adapter are rebuilt only when users is
-                                        // present and non-empty; otherwise any earlier list stays
-                                        // on screen.
-                                        users = currentUser.parseArray(data.optJSONArray("users"));
-                                        if (users != null && users.size() > 0) {
-                                            friendAdapter = new SchoolFriendYesZhanTaiAdapter
-                                                    (SchoolFriendAttestationActivity.this, users);
-                                            friendLv.setAdapter(friendAdapter);
-                                            CommonUtil.setListViewHeightBasedOnChildren(friendLv);
-                                        }
-                                    }
-                                }
+                                showProgress(data);
                             } else {
                                 // An OK code with no data object still shows msg.
                                 showToast(msg);
@@ -329,11 +343,60 @@
 
         @Override
         public void onFailure(int requestCode, Request response, Exception e) {
-            // A failed request only clears the loading dialog; nothing retries and the current
-            // views stay.
+            // A failed request clears the loading dialog and keeps the current views. A failed
+            // progress query also tells the user, and the next return to the screen retries it.
             dismissLoadingDialog();
+            if (requestCode == STATUS_OPENED) {
+                progressLoading = false;
+                showToast("校友站台进度获取失败，请稍后再试");
+            }
         }
     };
+
+    /**
+     * Draws the waiting progress from a STATUS_OPENED reply. It may run many times on one screen,
+     * so each branch sets the visibility of both noDataLl and friendLl instead of assuming a blank
+     * layout.
+     */
+    private void showProgress(JSONObject data) {
+        // optInt yields 0 when a key is missing, so an absent stuNum shows the waiting state.
+        int stuNum = data.optInt("stuNum");
+        int leftNum = data.optInt("leftNum");
+
+        if (stuNum == 0) {
+            //没有校友为你站台
+            friendLl.setVisibility(View.GONE);
+            noDataLl.setVisibility(View.VISIBLE);
+            titleTv.setText("等待校友站台中");
+            subjectTv.setText("别忘了邀请微信里的校友~");
+        } else {
+            // 有校友为你站台刷新列表
+            noDataLl.setVisibility(View.GONE);
+            friendLl.setVisibility(View.VISIBLE);
+            // For example, leftNum 2 gives "还差2位校友认证哦". leftNum 0 switches the button to the
+            // claim text and sets status to 100 so the next tap claims.
+            titleTv.setText("还差" + leftNum + "位校友认证哦");
+            if (leftNum == 0) {
+                btnTv.setText("领取校友认证成就");
+                subjectTv.setText("马上就能领取认证成就了~");
+                status = 100;
+            } else {
+                subjectTv.setText("别忘了邀请微信里的校友~");
+            }
+            zhantaiInfoTv.setText("已有" + stuNum + "位校友为我站台");
+            if (data.has("users")) {
+                // The list and its adapter are rebuilt only when users is present and non-empty;
+                // otherwise any earlier list stays on screen.
+                users = currentUser.parseArray(data.optJSONArray("users"));
+                if (users != null && users.size() > 0) {
+                    friendAdapter = new SchoolFriendYesZhanTaiAdapter
+                            (SchoolFriendAttestationActivity.this, users);
+                    friendLv.setAdapter(friendAdapter);
+                    CommonUtil.setListViewHeightBasedOnChildren(friendLv);
+                }
+            }
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
